Settling a promise calls the executor while the promise's lock is held and before threads blocked in get() are woken. A callback or executor that blocks therefore stalls everyone else using the promise, and one that throws loses the remaining callbacks and leaves those waiters hanging. We want waiters released as soon as the outcome is known, no executor call made under the lock, and every callback submitted in strict registration order even when an earlier one throws. The first exception should still reach the caller, after the rest are submitted. A callback registered during delivery waits its turn.

The trouble sits in settle. Once it has stored the state, the result and the fail, it loops over mCallbacks and calls mExecutor.execute for each one, then sets mCallbacks to null, and only then calls notifyAll. All of that happens inside synchronized (this), the same lock that get() waits on. Foreign code, meaning the executor and possibly the callbacks themselves, therefore runs in the middle of the promise's own critical section.

With a thread pool that accepts everything, this is mostly harmless, because execute returns quickly. It stops being harmless when the executor runs tasks on the calling thread, blocks on a full queue, or refuses work. Executor permits all three, and the constructor takes whatever executor it is given, so this class should not depend on the polite case.

Take an executor that runs tasks inline, with two callbacks A and B queued, A throwing, and one thread already blocked in get(). Under the present lines resolve("x") sets the state to 1 and stores "x", then A throws out of the loop. B is never submitted, mCallbacks is never cleared, and notifyAll is never reached. The blocked thread stays in wait() although the promise is resolved, while a thread calling get() a moment later would return "x" at once. Nothing repairs this afterwards, since a second settlement returns false before it gets that far.

With the new lines the same call stores the state and "x", wakes the waiter and releases the lock. A then runs and throws, the exception is remembered, B is submitted, and the exception leaves resolve at the end. The waiter gets "x", B sees its outcome, and the caller still learns about A's failure through the same exception object as today.

The smallest repair would be to move notifyAll above the loop. That cures the forgotten wakeup only if the exception path also releases the lock, which it does, but waiters would still have to reacquire the lock before returning, so a slow inline callback would keep holding them up. It would also still lose B. The lock has to be released before the executor is called.

The next simplest idea is to detach the list under the lock and walk it outside. That breaks an ordering the present code does provide: addCallback sends a late callback straight to the executor, so a thread registering just after settlement could overtake callbacks that the settling thread has not submitted yet. Today the lock prevents that, and I do not want to trade one defect for a subtler one.

So I keep a single queue for the promise's whole life and let at most one thread empty it at a time. addCallback always appends, and returns if the state is still pending. Otherwise it goes to deliverCallbacks, as settle does. The mDelivering flag, guarded by the same lock, decides who does the submitting; anyone who finds it set leaves, because the thread that set it will also take what they have just added.

The delicate point is the moment the queue runs dry. If the delivering thread saw an empty queue, released the lock and cleared the flag later, another thread could add a callback in between, see the flag set, leave, and strand its callback. nextCallback therefore polls and clears the flag in one synchronized block. A callback added before that block is taken by the current deliverer, and one added after it finds the flag clear and is delivered by its own thread.

The flag must also survive exceptions, or one throwing callback would block delivery for good. I catch both RuntimeException and Error around execute, keep the first one, carry on until the queue is empty, and then rethrow it with its own type. Those are the unchecked kinds that execute can throw. Later exceptions from the same pass are dropped in favour of the first; today they would not arise at all, because the loop stops at the first one.

One consequence deserves to be stated openly. Suppose an inline executor, callbacks A and C queued, and A registering B on the same promise while it runs. Today the lock is reentrant and the state is already settled, so B runs nested inside A and the order is A, B, C. In the new form B joins the queue and the order is A, C, B, which is the true registration order. A callback that registers another on the same promise and then waits for it to finish before returning would no longer work with such an executor.

Similarly, a registration on a settled promise can return before its callback has been submitted, if another thread is delivering at that moment. Today that registration would block on the lock instead. An exception from that callback's submission then surfaces in the delivering thread rather than in the registering one. When nobody else is delivering, the registering thread submits the callback itself and gets any refusal directly, as it does now.

Visibility of the outcome does not suffer. The runnables check the settled state themselves, and a runnable is only taken from the queue under the lock after the state has been written under that lock. Passing it through execute gives the usual ordering guarantee to whichever thread runs it. The fields never change after settlement, so the runnables need no lock of their own.

Callers keep the same surface. AsyncTask returns the boolean from resolve and reject, and that still tells it whether it won the settlement; DeferredObject simply forwards to the same methods. The progressive variant probably submits its own progress callbacks through the same executor, so it is worth checking that it does not rely on settlement holding the lock during submission. The comments about the null list, the lock and the direct handover to the executor all become false, so they have to change with the code.

Tests should pin down the cases above with an inline executor: a throwing first callback still lets the second run, a waiter in get() returns, and resolve rethrows the original exception. A callback that blocks on a latch while a second thread calls state() and cancel() shows that the lock is free. One test should fix the A, C, B order, and a concurrent one should register callbacks from one thread while another settles, checking that each is submitted exactly once and in that thread's order.

@@ -1,19 +1,21 @@
 /*
  * Implements a one-shot promise. resolve, reject and cancel each try to move it out of pending
- * through settle, and only the first succeeds. Callbacks registered while pending are queued and
- * handed to the executor at settlement, and those registered later go straight to the executor, so
+ * through settle, and only the first succeeds. Callbacks wait in one queue, which is handed to the
+ * executor from settlement on, in registration order and never with the lock held, so
  * every callback is submitted exactly once. get() blocks the calling thread until the state leaves
  * pending.
  */
 package com.calrorex.async;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Promise that settles once. The lock is this: the state changes under synchronized (this), and
- * {@link #get()} waits on this.
+ * {@link #get()} waits on this. Callbacks are handed to the executor without the lock, so an
+ * executor that blocks, throws or runs tasks on the calling thread cannot stall other threads that
+ * use the promise.
  */
 public abstract class AbstractPromise<D, F extends Throwable> implements Promise<D, F> {
 
@@ -29,9 +31,16 @@
     private final Executor mExecutor;
 
     /**
-     * Guarded by this; null once settled. Each runnable checks the settled state itself.
-     */
-    private List<Runnable> mCallbacks = new LinkedList<>();
+     * Callbacks not yet handed to the executor, in registration order. Guarded by this. Each
+     * runnable checks the settled state itself.
+     */
+    private final Queue<Runnable> mCallbacks = new ArrayDeque<>();
+
+    /**
+     * Guarded by this; true while a thread is handing over the queue. That thread also takes what
+     * others add meanwhile, so two threads never submit callbacks out of order.
+     */
+    private boolean mDelivering = false;
 
     private int mState = STATE_PENDING;
     private D mResult;
@@ -55,7 +64,9 @@
     }
 
     /**
-     * A second settlement is a silent no-op and returns false.
+     * A second settlement is a silent no-op and returns false. If handing over a callback throws,
+     * the promise is settled all the same, and the exception reaches the caller once the remaining
+     * callbacks have been submitted.
      */
     private boolean settle(int state, D result, F fail) {
         synchronized (this) {
@@ -66,27 +77,75 @@
             mState = state;
             mResult = result;
             mFail = fail;
-            // Callbacks are submitted while the lock is still held, in the order they were added,
-            // so they reach the executor in registration order.
-            for (Runnable callback : mCallbacks) {
+            // Wakes every thread blocked in get(); without it they would wait forever. This comes
+            // before delivery, so no executor or callback can keep them waiting.
+            notifyAll();
+        }
+        deliverCallbacks();
+        return true;
+    }
+
+    /**
+     * Queues the callback and, once the promise is settled, makes sure the queue is delivered.
+     */
+    private void addCallback(Runnable callback) {
+        synchronized (this) {
+            mCallbacks.add(callback);
+            if (mState == STATE_PENDING) {
+                return;
+            }
+        }
+        deliverCallbacks();
+    }
+
+    /**
+     * Hands the queued callbacks to the executor one by one, without holding the lock. Only one
+     * call delivers at a time; any other returns at once and leaves its callbacks to that one. This
+     * includes a call made from inside a callback that the executor runs on the delivering thread.
+     */
+    private void deliverCallbacks() {
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        Throwable failure = null;
+        Runnable callback = nextCallback();
+        while (callback != null) {
+            try {
                 mExecutor.execute(callback);
-            }
-            // Dropping the list marks that no more callbacks may be queued; addCallback checks the
-            // state first, so it never touches the null list.
-            mCallbacks = null;
-            // Wakes every thread blocked in get(); without it they would wait forever.
-            notifyAll();
-            return true;
-        }
-    }
-
-    private void addCallback(Runnable callback) {
-        synchronized (this) {
-            if (mState == STATE_PENDING) {
-                mCallbacks.add(callback);
-            } else {
-                mExecutor.execute(callback);
-            }
+            } catch (RuntimeException | Error e) {
+                // One failure must not cost the other callbacks their turn; the first is kept and
+                // thrown when the queue is empty.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            callback = nextCallback();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the next callback, or ends the delivery and returns null if there is none. Both happen
+     * under one lock, so a callback added by another thread is either taken here or delivered by
+     * the thread that added it.
+     */
+    private Runnable nextCallback() {
+        synchronized (this) {
+            Runnable callback = mCallbacks.poll();
+            if (callback == null) {
+                mDelivering = false;
+            }
+            return callback;
         }
     }
 
@@ -162,8 +221,9 @@
     }
 
     /**
-     * Waits on the settled state itself, not on callback delivery. An interrupt of the waiting
-     * thread does not end the wait; the thread's interrupt flag is restored afterwards.
+     * Waits on the settled state itself, not on callback delivery: waiting threads are woken before
+     * the first callback is handed over. An interrupt of the waiting thread does not end the wait;
+     * the thread's interrupt flag is restored afterwards.
      */
     @Override
     public D get() throws F, CancelledException {
